The notice list closes whenever a fling moves far enough to the right, and nobody can turn that off. Any screen that opens it gets the gesture, even if an accidental close would be disruptive there. The gesture is also too easy to trigger by mistake. It looks only at sideways travel, so a long diagonal scroll through the list can close the screen. Its distance is a fixed number of pixels, so on dense screens it is a short movement.

Launchers should be able to turn swipe-to-close off with a boolean intent extra named "swipeToClose"; when the extra is missing, the gesture stays on. When the gesture is on, it should react only to flings that are clearly horizontal, and its distance should scale with screen density.

Today every touch goes through dispatchTouchEvent, which feeds the GestureDetector before normal dispatch. onFling then looks only at e1.getX() - e2.getX(). A difference above 120 falls into an empty branch and does nothing. A difference below -240 calls finish() and overridePendingTransition with the push_left animations. Nothing else is checked: not the vertical travel, not the screen density, and not whether the caller wants the gesture at all. onTouch passes events straight to the same detector.

That causes three separate problems, all in the same gesture. First, a user flinging the list mostly downward with a rightward drift of more than 240 pixels closes the screen, because the Y coordinates are never read. Second, 240 raw pixels is a very different physical distance on a low-density screen than on a density-3 one. Third, the only things a launcher controls today are the "intentTag" extra, which decides whether KYMoreActivity opens on close, and nothing about swiping.

I want a boolean extra that a launcher sets to false to turn the gesture off. A missing extra has to keep today's behaviour, so I read it with getBooleanExtra and a default of true. The key gets a public constant, EXTRA_SWIPE_TO_CLOSE, with the value "swipeToClose", because launchers in other files need the exact string. The intentTag extra is read exactly as before, so MoreNoticeBackAction, which only calls activity.finish(), and the rest of finish() are untouched. The back action keeps working when the swipe is off.

For the distance I use a dp constant multiplied by getResources().getDisplayMetrics().density. I compute it once in onCreate, next to where the extra is read, and keep it in a field. I pick 160 dp. At a density of 1.5 that is exactly 240 pixels, so the gesture feels the same there. At density 1 it needs 160 pixels, and at density 3 it needs 480. The alternative the code half suggests is a fraction of the view width. That would need the width measured at fling time, and it makes a tablet swipe absurdly long, so a density-scaled length is simpler and more predictable.

For direction, I rewrite the test in terms of rightward travel, dx = end x minus start x. The screen closes when dx is greater than closeSwipeDistance and the absolute horizontal travel is greater than the absolute vertical travel. The old condition was a strict "below -240" on start minus end, so I keep it strict: equal to the threshold still does not close. Leftward flings never close, as before. The empty leftward branch goes away, since it had no effect, and onFling still returns true as it did.

Here is a worked example at density 1.5, where the threshold is 240 pixels. A fling from (100, 500) to (400, 560) gives -300 under the present lines, which is below -240, so it closes. Under the new lines dx is 300, above 240, and the vertical travel of 60 is smaller, so it still closes. A fling from (100, 200) to (400, 900) closes today for the same -300 reason. Under the new lines the vertical travel of 700 exceeds the 300 horizontal, so the screen stays open.

At density 3, the same 300-pixel rightward fling from (100, 500) to (400, 560) closes today. Under the new lines it needs more than 480 pixels, so it does not close. That is the intended difference, and I say so in the task: the physical distance now matches across screens.

Where should the off switch act? The cheapest and most complete point is dispatchTouchEvent. When swipeToClose is false I simply skip gestureDetector.onTouchEvent and still return super.dispatchTouchEvent(ev), so normal dispatch is identical whether the gesture is on or off. The comment there currently says events reach the detector before normal dispatch. I extend it to say the detector is skipped when the gesture is off and the dispatch result is still unchanged.

onTouch is public through View.OnTouchListener, and some view may be registered with it, probably elsewhere. So it also returns false without consulting the detector when the gesture is off. False is what a listener returns when it does not consume the event, which matches "do nothing". The helper that decides whether a fling closes also checks the flag, so the rule holds even if the detector is reached some other way.

I pull the close itself into a small closeBySwipe method that calls finish() and then overridePendingTransition with the same two animations. onFling stays short. The animation call is unchanged, and finish() still applies the intentTag rule before super.finish().

I also add a static createIntent(Context, String, boolean) builder. It puts intentTag under "intentTag" and the flag under the new key, so launchers don't repeat string literals. It is purely additive; existing launchers that build their own intents keep working, since the defaults are unchanged. Passing a null intentTag stores a null extra, which getStringExtra reads back as null, the same as a missing extra, so finish() still opens KYMoreActivity in that case. This needs an import of android.content.Context.

The class comment at the top currently says every touch feeds the gesture detector and a long rightward swipe closes the screen. That becomes false when the extra is false, and incomplete regarding direction and density. I rewrite that sentence to describe the extra, the horizontal-dominance rule and the dp-based length, and keep the KYMoreActivity/intentTag clause as it is.

There are some edge cases. The detector is still constructed in onCreate even when the gesture is off. That is cheap and keeps gestureDetector non-null for any future caller. closeSwipeDistance is computed before anything can dispatch touches, because onCreate runs first. Refresh, loading, refreshTime handling and the response handler's access to listView, adapter and refreshTime are not involved at all.

A test should pin down several things. The default with no extra lets a clearly horizontal fling beyond the scaled threshold close the screen. With "swipeToClose" false, the same fling leaves the activity running and dispatchTouchEvent returns the same result as super. A fling whose vertical travel exceeds its horizontal travel does not close. A fling exactly at the threshold does not close, while one just over does. A leftward fling never closes. createIntent should round-trip both extras.

@@ -2,13 +2,17 @@
  * Lists the user's notices and reloads them on pull-to-refresh. onCreate and onRefresh each set
  * refreshTime, show the progress bar and call loadNotices. The NoticeListResponseHandler that
  * loadNotices creates reads this activity's fields directly: it fills the adapter, ends the
- * refresh and saves refreshTime. Every touch also feeds a gesture detector, so a long rightward
- * swipe closes the screen, and closing opens KYMoreActivity unless intentTag is "0".
+ * refresh and saves refreshTime. Unless the launching intent sets the boolean extra swipeToClose
+ * to false, every touch also feeds a gesture detector, so a long, mostly horizontal rightward
+ * swipe closes the screen. The swipe length is measured in density-independent pixels, so it is
+ * the same physical distance on every screen. Closing, by swipe or otherwise, opens
+ * KYMoreActivity unless intentTag is "0".
  */
 package com.android.kaiyun.forest.more.notice;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,32 @@
 public class KYMoreNoticeActivity extends Activity implements GestureDetector.OnGestureListener, View.OnTouchListener,
         OnRefreshListener {
 
+    /**
+     * Boolean intent extra. When false, swipes no longer close the screen; the back action still
+     * does. A missing extra keeps the gesture on.
+     */
+    public static final String EXTRA_SWIPE_TO_CLOSE = "swipeToClose";
+
+    /**
+     * Rightward travel, in density-independent pixels, that a fling needs to close the screen.
+     * At a density of 1.5 this is 240 pixels.
+     */
+    private static final float CLOSE_SWIPE_DISTANCE_DP = 160f;
+
     private GestureDetector gestureDetector;
+    private boolean swipeToClose = true;
+    private float closeSwipeDistance;
+
+    /**
+     * Builds an intent that opens this screen. intentTag is passed as the "intentTag" extra and
+     * swipeToClose as EXTRA_SWIPE_TO_CLOSE.
+     */
+    public static Intent createIntent(Context context, String intentTag, boolean swipeToClose) {
+        Intent intent = new Intent(context, KYMoreNoticeActivity.class);
+        intent.putExtra("intentTag", intentTag);
+        intent.putExtra(EXTRA_SWIPE_TO_CLOSE, swipeToClose);
+        return intent;
+    }
     KYPullToRefreshListView listView;
     NoticeListAdapter adapter;
     ActionBar actionBar;
@@ -81,8 +110,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Events reach the detector before normal dispatch, so swipes are seen even over the list.
-        // The normal dispatch result is returned unchanged.
-        gestureDetector.onTouchEvent(ev);
+        // With swipe-to-close turned off the detector is skipped. The normal dispatch result is
+        // returned unchanged either way.
+        if (swipeToClose) {
+            gestureDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -104,6 +136,8 @@
         setContentView(R.layout.kyun_activity_more_notice);
         gestureDetector = new GestureDetector(this);
         intentTag = this.getIntent().getStringExtra("intentTag");
+        swipeToClose = this.getIntent().getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
+        closeSwipeDistance = CLOSE_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         actionBar = (ActionBar) this.findViewById(R.id.actionbar);
         actionBar.setTitle(R.string.ky_str_more_notice);
         actionBar
@@ -137,17 +171,32 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // The test uses start x minus end x. A swipe from x=100 to x=400 gives -300, which is
-        // below -240, so the screen closes. Leftward swipes over 120 change nothing.
-        if (e1.getX() - e2.getX() > 120) {
-
-        } else if (e1.getX() - e2.getX() < -240) {
-            finish();
-            overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
-
+        if (isCloseSwipe(e1, e2)) {
+            closeBySwipe();
         }
         return true;
+    }
+
+    /**
+     * A fling closes the screen only when it travels rightward by more than closeSwipeDistance
+     * and moves further sideways than up or down. Leftward flings never close it. At density 1.5
+     * a swipe from (100, 500) to (400, 560) travels 300 pixels right against a 240 pixel minimum
+     * and 60 pixels down, so it closes the screen; the same swipe ending at (400, 900) is mostly
+     * vertical and does not.
+     */
+    private boolean isCloseSwipe(MotionEvent start, MotionEvent end) {
+        if (!swipeToClose) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        return dx > closeSwipeDistance && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void closeBySwipe() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
     }
 
     @Override
@@ -187,6 +236,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!swipeToClose) {
+            return false;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 }
